When several unique zones share parent colors, each one picks its spot without looking at the others. Two zones can land on top of each other, or even on the same pixel. Unique zones should be kept far enough apart that their radii do not overlap.

For each entry, generateUniqueZoneCandidates draws random pixels from a FastRandom seeded with entry.rgb(). It accepts the first pixel that passes isInside, which only checks the parent colors within the padding square. Nothing compares the pixel with the candidates already accepted. Two entries whose parents overlap can therefore end up close together, and their radii, which are later scaled by scaleX, intersect. Two entries with the same rgb, parents and padding get the same random sequence and will accept exactly the same pixel.

I want a pixel to pass only if its circle is clear of the circles of zones already placed. The check belongs in the same loop as isInside. A rejected pixel then just uses up an attempt, and the existing rule that a zone is left out after maxAttempts failures covers the case where no clear spot exists. I keep the test in pixel space, using entry.radius() unscaled next to px and pz. Scaling would cancel out on both sides, and working in pixels avoids the toWorldX/toWorldZ conversion. Each accepted spot is recorded as x, z and radius in a small list that a static helper, overlaps, walks. I do not add a separate world-space pass afterwards, because that could only drop zones and could not retry them.

There is an order dependency: earlier entries claim their spots first, and later ones work around them. I state this in the method comment. The result stays deterministic for a given mask and entry order. The comparison is strict, so circles that just touch are allowed. Two radius-0 entries never conflict, because the squared distance is never below 0. A test should cover two entries with the same rgb and nonzero radius: the second must not land on the first's pixel, and it should be dropped when no clear pixel exists.

Example: entry A has radius 3 and is placed at pixel (10, 10). Entry B has radius 2 and its first passing pixel is (14, 10). Today B is accepted at distance 4. Under the new check the distance 4 is less than 3 + 2 = 5, so B keeps drawing. A pixel at (15, 10), with distance 5, would be accepted.

@@ -46,13 +46,16 @@
    /**
     * Places each unique zone on a pixel of one of its parent colors whose neighbours within the
     * padding all have parent colors, trying up to maxAttempts pixels drawn from the zone's color.
-    * A zone that finds no such pixel is left out.
+    * The pixel's radius must also stay clear of the radius of every zone placed before it, so
+    * earlier entries take precedence. A zone that finds no such pixel is left out.
     */
    @Nonnull
    public Zone.UniqueCandidate[] generateUniqueZoneCandidates(@Nonnull Zone.UniqueEntry[] entries, int maxAttempts) {
       ExactZoom zoom = this.fuzzyZoom.getExactZoom();
       PixelProvider pixels = zoom.getDistanceProvider();
       List<Zone.UniqueCandidate> candidates = new ArrayList<>();
+      // Pixel x, pixel z and pixel radius of each zone placed so far.
+      List<double[]> placed = new ArrayList<>();
 
       for (Zone.UniqueEntry entry : entries) {
          // Seeded from the zone's own color, not the world seed, so a given mask and entry always
@@ -63,10 +66,11 @@
             // Pixel coordinates are drawn in 0..width-1 and 0..height-1 of the distance image.
             int px = random.nextInt(pixels.getWidth());
             int pz = random.nextInt(pixels.getHeight());
-            if (isInside(pixels, px, pz, entry.parentRgbs(), entry.padding())) {
+            if (isInside(pixels, px, pz, entry.parentRgbs(), entry.padding()) && !overlaps(placed, px, pz, entry.radius())) {
                // The entry's radius is multiplied by scaleX; for example radius 3 at scaleX 16
                // gives 48.
                candidates.add(new Zone.UniqueCandidate(entry.zone(), zoom.toWorldX(px), zoom.toWorldZ(pz), entry.radius() * zoom.scaleX()));
+               placed.add(new double[]{px, pz, entry.radius()});
                break;
             }
          }
@@ -100,4 +104,21 @@
 
       return true;
    }
+
+   /**
+    * Whether a circle of the given pixel radius around the pixel reaches into any placed circle.
+    * Circles that only touch do not overlap.
+    */
+   private static boolean overlaps(@Nonnull List<double[]> placed, int px, int pz, double radius) {
+      for (double[] other : placed) {
+         double dx = px - other[0];
+         double dz = pz - other[1];
+         double minDistance = radius + other[2];
+         if (dx * dx + dz * dz < minDistance * minDistance) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
